The home screen fails badly when a file arrives from another app and cannot be opened. If the launch or new intent carries a file the app is not allowed to read, the exception escapes and takes the whole home screen down. If the "open file" event carries no object or something other than a Uri, the activity crashes with a cast error. Refusing storage access does nothing visible, so the user is left with empty lists and no explanation. Each of these should give a short, clear message and keep the home screen usable.

I want every failure on this screen's external-open and permission paths to reach the user as a message rather than as a crash or as silence. There are three such paths in this activity, and each one fails in its own way today.

The first path is the launch intent. `init()` calls `X5Util.checkExternalOpen(getIntent())` directly from `onCreate`, and `onNewIntent` does the same with the new intent. Nothing around either call catches anything. A file shared from another app usually comes as a content Uri. If the sending app did not grant read access, or the grant has lapsed, the resolver typically throws a `SecurityException`. A missing or moved document tends to give some other runtime exception. I expect `checkExternalOpen` probably does at least its first check on this thread, so such an exception would leave `onCreate` and end the activity. The user tapped "open with" and got a crash instead of a home screen.

The second path is the `EVENT_3RD_OPEN_FILE` listener. It does `Uri uri = (Uri) eventMessage.getObject();` with no check at all. If the object is a `String` path, or anything else that is not a Uri, this throws `ClassCastException` inside the event callback. If the object is null, the cast succeeds and `AppNavigator.goView` receives a null Uri, and what it does with that is anyone's guess. The comment above the listener says that the object must be a Uri, but nothing enforces that contract or reports when it is broken.

The third path is the storage permission. In `goAllowAccess`, the callback returns at once when `granted` is false. The comment states this openly: on refusal the banner stays and no scan starts. That behaviour is right, but it happens with no word to the user. The counts never fill in, because `EVENT_FILELIST_LOADED` never fires without a scan, and nothing explains why.

For the first two paths I will route the calls through two small helpers. `checkExternalOpenSafely(Intent)` wraps `X5Util.checkExternalOpen`. `viewExternalUri(Uri)` wraps `AppNavigator.goView`. Each catches `SecurityException` first and gives a specific message saying that the sharing app did not allow the file to be read. Any other `RuntimeException` gets a general "could not be opened" message. `init()` and `onNewIntent` both call the first helper, so launch and later intents keep being checked the same way, as the existing comment in `init()` promises. That comment stays true.

I considered narrower catches, for example only `SecurityException` and `IllegalArgumentException`. These calls lead into copying and upload code whose failure modes I cannot list with confidence. The aim is that the home screen outlives any of them. The cost of the broad catch is that a plain programming error also turns into a toast instead of a crash. To keep that from hiding the cause completely, the failure message appends the exception's own message in brackets when it has a non-blank one. I also considered catching inside `X5Util` or `AppNavigator` themselves. That belongs to other files, and only this activity knows that it is the home screen that must not die, so the handling belongs here.

The listener first reads the object into a local variable. A null object gets "No file was received to open." Anything that is not a `Uri` gets the general failure text. Only a real `Uri` goes on to `viewExternalUri`. I am not filtering by scheme. `goView` may well handle `file:` or other schemes today, and rejecting them here would take away something that works now. I will extend the comment above the listener so that it says what happens to a missing or wrong object.

For the refusal case, the callback shows a message saying that storage access was not granted, so documents cannot be listed, and that the access button can be used to try again. It still returns without touching the banner or starting a scan, exactly as before. I will reword the comment so it no longer says that nothing visible happens.

All messages go through a `showMessage(String)` helper that posts a long `Toast` with `runOnUiThread`. I do not know which thread the event bus or `PermissionTool` calls back on. Showing a toast from a thread without a looper would itself throw, which defeats the point, and posting to the UI thread is harmless when the call is already there. `showOpenFailure(String, Exception)` builds the text, appending the cause's trimmed message when there is one, and then passes it to `showMessage`. This needs the `android.widget.Toast` import, which sits next to the existing `TextView` import.

The texts are plain string constants at the top of the class, next to `tabs_str`. Adding string resources would mean changing resource files beyond this class. The constants keep all the wording in one place, so moving it into resources later is a mechanical step.

Take an example where the event is fired with the `String` "/storage/emulated/0/a.docx" as its object. Today the cast throws `ClassCastException` in `handleMessage`. With the new lines the object fails the `instanceof Uri` test, the user sees "This file could not be opened.", and `goView` is not called. Now take a launch intent whose content Uri the sender never granted, assuming `checkExternalOpen` throws a `SecurityException` on this thread as I expect. Today `onCreate` ends with that exception. With the new lines the home screen finishes its setup, because `addListener(EVENT_FILELIST_LOADED, ...)` runs right after the call. The toast then reads "This file could not be opened because the app that shared it did not allow reading it." followed by the exception's message in brackets, if it has one.

There are a few edge cases. A null intent in `onNewIntent` is not something the platform delivers, and I leave whatever `checkExternalOpen` does with it alone. A `goView` that does its work on a background thread will not have those failures caught here. Only what it throws synchronously is covered, and that is probably the resolver access that matters most. A refusal followed by a later grant still goes through `updateAllowAccessUI()` and `scanDocs()` unchanged. No public names change. Nothing that builds the activity through an `ActivityController<MainActivity>`, as the file-list tests do, sees a different API. Those tests only gain the guarantee that `onCreate` survives a hostile launch intent.

A Robolectric test should pin down three things. First, posting `EVENT_3RD_OPEN_FILE` with a non-Uri object leaves the activity not finishing and makes the latest toast text "This file could not be opened.". Second, a null object gives "No file was received to open.". Third, a denied `requestManageStorage` leaves the `ll_allowaccess` banner visible and shows the access-denied text. The test has to compare against the literal strings, since the constants are private. A fourth case could start the activity with an intent whose checking throws, if the test setup can arrange that, and assert that creation completes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,16 @@
      */
     private int[] tabs_str = new int[]{R.string.recent_added, R.string.recent_files};
 
+    /**
+     * Texts shown when a file from another app cannot be opened, or when storage access is refused.
+     */
+    private static final String MSG_OPEN_FAILED = "This file could not be opened.";
+    private static final String MSG_OPEN_NOT_ALLOWED =
+            "This file could not be opened because the app that shared it did not allow reading it.";
+    private static final String MSG_OPEN_NOTHING = "No file was received to open.";
+    private static final String MSG_ACCESS_DENIED =
+            "Storage access was not granted, so your documents cannot be listed. Use the access button to try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Saved state is dropped because the pager's fragments take constructor arguments and
@@ -61,7 +72,7 @@
         }
         // The launch intent is checked here, and later intents delivered to onNewIntent are
         // checked there the same way.
-        X5Util.checkExternalOpen(getIntent());
+        checkExternalOpenSafely(getIntent());
         // The counts are filled in only when this event fires; nothing else in this class sets
         // them.
         this.addListener(Consts.EVENT_FILELIST_LOADED, eventMessage -> {
@@ -103,7 +114,56 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        X5Util.checkExternalOpen(intent);
+        checkExternalOpenSafely(intent);
+    }
+
+    /**
+     * Passes a launch or new intent to X5Util.checkExternalOpen. If opening the file it carries
+     * fails, the user is told so and the home screen stays open instead of the activity ending.
+     */
+    void checkExternalOpenSafely(Intent intent) {
+        try {
+            X5Util.checkExternalOpen(intent);
+        } catch (SecurityException e) {
+            showOpenFailure(MSG_OPEN_NOT_ALLOWED, e);
+        } catch (RuntimeException e) {
+            showOpenFailure(MSG_OPEN_FAILED, e);
+        }
+    }
+
+    /**
+     * Opens a Uri from another app through AppNavigator.goView. A failure while opening it is
+     * reported to the user instead of ending the activity.
+     */
+    void viewExternalUri(Uri uri) {
+        try {
+            AppNavigator.goView(MainActivity.this, uri);
+        } catch (SecurityException e) {
+            showOpenFailure(MSG_OPEN_NOT_ALLOWED, e);
+        } catch (RuntimeException e) {
+            showOpenFailure(MSG_OPEN_FAILED, e);
+        }
+    }
+
+    /**
+     * Tells the user that a file could not be opened. The cause's own message, when it has one,
+     * follows the text in brackets so the reason is not lost.
+     */
+    void showOpenFailure(String message, Exception cause) {
+        String detail = cause == null ? null : cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            showMessage(message);
+        } else {
+            showMessage(message + " (" + detail.trim() + ")");
+        }
+    }
+
+    /**
+     * Shows a long toast. It is posted to the UI thread, since event and permission callbacks may
+     * arrive on another thread.
+     */
+    void showMessage(String message) {
+        runOnUiThread(() -> Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show());
     }
 
     void initUI() {
@@ -123,12 +183,21 @@
         tabLayoutMediator.attach();
 
         // The event's object must be a Uri. It is opened through goView, which copies it locally
-        // and uploads it.
+        // and uploads it. A missing or non-Uri object, or a failure while opening, is reported to
+        // the user instead of ending the activity.
         this.addListener(Consts.EVENT_3RD_OPEN_FILE, new AppEventCallback() {
             @Override
             public void handleMessage(@NonNull EventMessage eventMessage) {
-                Uri uri = (Uri) eventMessage.getObject();
-                AppNavigator.goView(MainActivity.this, uri);
+                Object object = eventMessage.getObject();
+                if (object == null) {
+                    showMessage(MSG_OPEN_NOTHING);
+                    return;
+                }
+                if (!(object instanceof Uri)) {
+                    showMessage(MSG_OPEN_FAILED);
+                    return;
+                }
+                viewExternalUri((Uri) object);
             }
         });
 
@@ -194,8 +263,12 @@
         // Called before the request is made, whatever its outcome.
         X5FileUtils.saveScanPermission();
         PermissionTool.requestManageStorage(this, granted -> {
-            // On refusal nothing changes: the banner stays and no scan starts.
-            if (!granted) return;
+            // On refusal the banner stays and no scan starts; the user is told why the lists
+            // stay empty.
+            if (!granted) {
+                showMessage(MSG_ACCESS_DENIED);
+                return;
+            }
             updateAllowAccessUI();
             // 扫描文档
             X5FileUtils.scanDocs();
